The server sender hands at most one message to the client per wake-up and then sleeps a fixed 50 ms. When several messages are queued at once, as after a game update, a keep-alive reply and a chat line, they dribble out over several cycles, and a burst of ten takes about half a second to leave. Each wake-up should send everything that is waiting. The pause between wake-ups should be adjustable per connection rather than hard-wired, and the server should be able to ask how many messages are still waiting for a client.

The `run` loop of `ServerSender` checks `sendQueue.isEmpty()`, polls exactly one `Message`, and writes it with `writeObject`, `flush` and `reset`. It then calls `Thread.sleep(50)` whether or not the queue still holds more. The sender's throughput is therefore capped at about one message per 50 ms, roughly twenty per second per client. Whatever arrives faster than that builds up in the `ConcurrentLinkedQueue`. The receiver answers keep-alive messages through `parent.sendMessage`, and the network layer calls `sendMessage` for ordinary traffic. A keep-alive answer can therefore sit behind game messages and reach the client late. That is the wrong place to lose time.

Take five messages offered in quick succession. Today the first goes out on the next wake-up, the second one cycle later, and the fifth about 4 × 50 = 200 ms after the first, with five separate flushes. Under the new loop all five go out in the same wake-up, followed by a single flush. With the interval set to 20, the worst wait before a freshly offered message leaves drops to about 20 ms.

I will restructure the loop so that each wake-up drains the queue. It keeps polling while `!stopped` holds and `poll()` returns something other than null. It writes each object and flushes once at the end if anything was written. Putting the `stopped` check before the `poll` matters. If I polled first and checked afterwards, a message taken out just as `setStopped(true)` arrives would vanish without being written. Checking first leaves it in the queue.

The `reset()` after each object has to stay inside the loop and must not move to the end of the batch. The stream caches every object it has written. If the same, since-mutated object were written twice in one batch without a reset in between, the second write would be a back-reference, and the client would see the old state again. So each write is followed by `reset()`, and only the `flush()` moves out of the loop. The reset marker then reaches the wire with the same flush. Before, it waited in the buffer until the next message. The client handles it the same way either way.

The `isEmpty()` pre-check and the `try`/`catch` around `poll()` go away. `ConcurrentLinkedQueue.poll()` returns null on an empty queue and never throws `NoSuchElementException`, and a null result ends the drain loop anyway. With that catch gone, the `NoSuchElementException` import has no user left, so it goes too.

Error handling changes a little in a way I want. Today an `IOException` on one message calls `sn.connectionLost(this.id)` and the loop goes on to the next message in a later cycle. With batching, one `try` wraps the whole drain. The first failure ends the batch and reports the loss once, instead of once for every message that happened to be queued. The message whose write failed is lost, as it is today. The rest stay in the queue. If the loop is not stopped, the next cycle tries again and reports again, which matches what happens now when a write fails and the thread keeps running.

For the pause I considered removing the sleep completely and blocking on a `BlockingQueue`. That would change the type of `sendQueue` and how `setStopped` wakes the thread. It would also make stopping depend on interrupts, which the current code does not use: an `InterruptedException` is only printed. Keeping the polling model and replacing the literal 50 with a field is much smaller. It leaves the stop behaviour as it is and still lets a caller trade CPU for latency. The field is `volatile`, like `stopped`, because the network thread sets it while the sender thread reads it. The default stays at 50 ms, so a sender nobody configures behaves as before, apart from draining the whole queue.

The setter has to reject values that are zero or negative. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the sender thread. That would kill the loop silently, far from the caller who set the bad value. Zero would turn the loop into a busy spin. Rejecting both in the setter, with an `IllegalArgumentException` worded in the file's own German, surfaces the mistake where it is made. A new value takes effect from the next sleep onwards. A very long interval also delays how quickly `setStopped(true)` is noticed, because the flag is only read between sleeps. That is a reason to keep the default modest, not a reason to forbid long values.

The pending count is a small companion. It lets the network layer see whether a client is falling behind. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, which is acceptable for a diagnostic value. There is one catch. The `ServerSender(int)` constructor, which the AI and event code use only to carry an id inside a `Wrapper`, never creates `sendQueue`. Calling `size()` there would throw a `NullPointerException`. Such a sender has nothing to send, so the honest answer is 0, and I return that when the queue is null.

Nothing callers already use changes signature. The constructors, `sendMessage`, `getClient`, `getId`, `getRcv` and `setStopped` stay as they are. The lines that build `new ServerSender(...)` for wrappers, and the shutdown sequence that calls `setStopped(true)` and then closes the sockets, compile and behave as before. The wire format does not change either: the client still receives one serialized `Message` per `writeObject`, with resets in between, in the same queue order. Only the timing of the flushes differs. The Javadoc of `run` still says that the next object is read and written, so I correct it to say that all waiting objects are sent.

A test should pin down a few things, using a socket pair or a piped stream. Several messages offered before the thread starts should all be readable on the client side after a single interval, in their original order. Sending the same object twice, with a field changed in between, should show the changed value on the second read, which proves the per-object reset survived. `setSendInterval(0)` and a negative value should throw. `getPendingCount()` should be 0 on a sender built with the id-only constructor.

@@ -3,18 +3,23 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pp2010.gruppe19.shared.messages.Message;
 
 /**
- * Verschickt die Datenpakete des Servers zum Client
+ * Verschickt die Datenpakete des Servers zum Client. Bei jedem Durchlauf
+ * werden alle wartenden Nachrichten gesendet, danach wird das eingestellte
+ * Intervall gewartet.
  *
  */
 public class ServerSender implements Runnable {
+	/** Standardpause zwischen zwei Sendedurchlaeufen in Millisekunden */
+	public static final long DEFAULT_SEND_INTERVAL = 50;
+
 	private volatile boolean stopped;
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 	private int id;
 	private ObjectOutputStream oos;
 	private Queue<Message> sendQueue;
@@ -60,36 +65,34 @@
 	}
 
 	/**
-	 * Liest das naechste Objekt aus der Queue und schreibt es in den
-	 * ObjectOutputStream
+	 * Liest alle wartenden Objekte aus der Queue, schreibt sie in den
+	 * ObjectOutputStream und leert ihn einmal pro Durchlauf
 	 */
 	@Override
 	public void run() {
 		stopped = false;
 
 		while (!stopped) {
-			if (!sendQueue.isEmpty()) {
-				Message temp = null;
-				try {
-					temp = sendQueue.poll();
-				} catch (NoSuchElementException ex) {
-
+			boolean written = false;
+			Message temp;
+			try {
+				while (!stopped && (temp = sendQueue.poll()) != null) {
+					oos.writeObject(temp);
+					// reset nach jedem Objekt, damit geaenderte Objekte
+					// nicht als Verweis auf den alten Stand ankommen
+					oos.reset();
+					written = true;
 				}
-
-				if (temp != null) {
-					try {
-						oos.writeObject(temp);
-						oos.flush();
-						oos.reset();
-					} catch (IOException ex) {
-						System.out.println("IOException in ServerSender: "
-								+ ex.getMessage());
-						sn.connectionLost(this.id);
-					}
+				if (written) {
+					oos.flush();
 				}
+			} catch (IOException ex) {
+				System.out.println("IOException in ServerSender: "
+						+ ex.getMessage());
+				sn.connectionLost(this.id);
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(sendInterval);
 			} catch (InterruptedException e) {
 				System.out.println("InterruptedException in ServerSender: "
 						+ e.getMessage());
@@ -104,6 +107,27 @@
 	 */
 	public void sendMessage(Message msg) {
 		sendQueue.offer(msg);
+	}
+
+	/**
+	 * Setzt die Pause zwischen zwei Sendedurchlaeufen. Der neue Wert gilt
+	 * ab der naechsten Pause.
+	 *
+	 * @param millis long Pause in Millisekunden, muss groesser 0 sein
+	 */
+	public void setSendInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Sendeintervall muss groesser 0 sein: " + millis);
+		}
+		this.sendInterval = millis;
+	}
+
+	/**
+	 * @return long Pause zwischen zwei Sendedurchlaeufen in Millisekunden
+	 */
+	public long getSendInterval() {
+		return this.sendInterval;
 	}
 
 	/**
@@ -126,6 +150,18 @@
 	public ServerReceiver getRcv() {
 		return this.rcv;
 	}
+
+	/**
+	 * Momentaufnahme der noch nicht gesendeten Nachrichten
+	 *
+	 * @return int Anzahl wartender Nachrichten, 0 ohne Verbindung
+	 */
+	public int getPendingCount() {
+		if (sendQueue == null) {
+			return 0;
+		}
+		return sendQueue.size();
+	}
 	
 	/**
 	 *
